The address search bar can show suggestions that no longer match what the user sees. Address-tip queries are asynchronous, and every response is handed to the listener no matter when it arrives. A slow answer for an earlier keystroke can overwrite the answer for the latest text. Clearing the field can be followed by suggestions reappearing. Switching the city can bring in tips for the old city. Calling the search setup a second time stacks watchers, so every edit sends duplicate queries.

Only the answer to the latest query should reach the listener, and only while it still matches the field text and the city.

Today `searchAddress` installs an anonymous `TextWatcher` on `et_seach_address`. Each non-blank, trimmed edit goes to `editSearchAddress`. That method builds an `InputtipsQuery` from the text and the city label, creates a fresh `Inputtips`, hands it the caller's listener directly and fires `requestInputtipsAsyn`. Nothing ties a response to the edit that caused it. Every response that comes back is delivered, in whatever order the network returns them.

That produces several visible faults, all with the same root. Suppose the user types "ab" and then "abc" quickly. Two requests are in flight. If the "ab" response arrives after the "abc" response, the listener receives it last, and the drop-down ends up showing tips for "ab" while the field says "abc". If the user erases the field, the watcher calls `editEmty`, and the listener probably clears its list. A request still pending for the erased text then lands and fills the list again under an empty field. `setTv_city` only swaps the label text, so a request issued for the previous city can still arrive after the switch. Because `setCityLimit(true)` is set, those tips belong strictly to the wrong city.

The stacking problem is the same fault seen from another side. The javadoc on `searchAddress` says outright that each call adds another watcher without removing earlier ones. A second call therefore sends two identical queries per edit and delivers two result sets. When the two listeners differ, the old listener keeps receiving results it may no longer expect. The activity that hosts this view calls `searchAddress` and also calls `editSearchAddress` directly with the city name. Both paths must keep working.

My fix is a monotonically increasing query number, `latestQueryId`. `editSearchAddress` takes the next number for every request it sends. Instead of passing the caller's listener straight to `Inputtips`, it passes a small `Inputtips.InputtipsListener` that remembers its own number. When the response comes back, that wrapper forwards `onGetInputtips(list, rCode)` to the caller only if its number is still the latest. Anything older is dropped. The caller's listener type must already be an `Inputtips.InputtipsListener`, since it is passed to `setInputtipsListener` today. So calling its `onGetInputtips` compiles without touching that interface. `Tip` and `java.util.List` need imports.

"Outdated" is wider than "a newer request exists". A small private `discardPendingQueries` bumps the counter without sending anything. It runs in three situations: the watcher sees the field become empty, just before `editEmty`; `setTv_city` actually changes the label text; and the view is detached from its window. In every case, a response that arrives afterwards fails the comparison and never reaches the listener.

In the city check I compare the old label text with the new content and discard only on a real change. Setting the same city again should not throw away a valid response already on its way. If content is null, the comparison is false and pending queries are discarded. That errs on the safe side, because the label's text changes anyway. The detach hook is there so a response landing after the screen is gone does not poke a listener whose views are being torn down. Editing the field after reattaching simply sends a new query, so nothing is lost.

For the stacking problem, I keep a reference to the installed watcher in a field, `searchWatcher`. `searchAddress` removes the previous one before adding the new one. Repeated calls then replace the watcher rather than multiply it, and each edit produces at most one request, for the most recent listener. The javadoc that warned about two queries per edit becomes false and has to be rewritten to describe the replacement.

I considered an alternative the code seems to invite: keeping one `Inputtips` instance and re-querying through it. But `editSearchAddress` is public and called directly. Each call builds its own query with the current city, and nothing in these lines suggests the library cancels earlier requests on a shared instance. A per-request tag is simpler and does not depend on library internals. Debouncing keystrokes would reduce traffic but would not stop reordering, and it would change the feel of the suggestions. That is not what is broken.

Threading. The watcher runs on the UI thread. The AMap tips callback is probably delivered on the main thread as well, since results normally go straight into an adapter. So a plain int field without synchronization is adequate. If the callback ever came from a worker thread, the check would still only decide whether to forward, and the caller would already face the threading issue it faces today.

Null listener. Previously a null listener was passed to `setInputtipsListener` and presumably ignored. The wrapper now checks for null and forwards nothing, which keeps that behaviour. The empty branch already guarded `editEmty` against null, and it still does.

Example values. Under the present lines: type "ab" (request A), then "abc" (request B), with B answering first and A second. The listener is called twice, and the final state shows A's tips. Under the new lines, A carries number 1 and B carries number 2, so `latestQueryId` is 2. B is forwarded, and when A arrives its 1 differs from 2, so it is dropped and B's tips stay. Second example: type "ab", then clear the field before the answer comes. Today `editEmty` fires and then the "ab" tips appear anyway. With the change, clearing bumps the counter to 2 before `editEmty`, so the pending response numbered 1 is discarded and the list stays empty.

What stays as is. The trimming rule, the `editEmty` call for blank text, the city limit, the city taken from `tv_city`, and the rest of the public surface keep their signatures. The activity's calls to `setTv_city`, `searchAddress` and `editSearchAddress` compile and behave the same, except that outdated results no longer reach the listener.

A test should pin down several cases:
- Two `searchAddress` calls followed by one edit produce a single request.
- A response for an earlier `editSearchAddress` call is not forwarded once a later call has been made.
- Clearing the field suppresses a pending response.
- Changing the city through `setTv_city` suppresses a pending response, while setting the same city does not.
- A direct `editSearchAddress` call with no later activity still delivers its result to the listener.

@@ -22,8 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
+import com.amap.api.services.help.Tip;
 import com.lorviren.avisapp.R;
 import com.lorviren.avisapp.common.utils.AMapUtil;
 import com.lorviren.avisapp.common.utils.AvisUtils;
@@ -36,6 +39,12 @@
     private AutoCompleteTextView et_seach_address;
     private TextView tv_city;
     private boolean cursorVisible = false;
+    // The watcher installed by searchAddress, kept so that a later call replaces it instead of
+    // stacking another one on the field.
+    private TextWatcher searchWatcher;
+    // Bumped for every query sent and whenever pending results become outdated; a response is
+    // handed to the listener only if it still carries the latest number.
+    private int latestQueryId = 0;
 
 
     public ChooseSearchAddressView(Context context) {
@@ -76,7 +85,12 @@
 
     public void setTv_city(String content) {
         if (tv_city != null) {
+            String previous = tv_city.getText().toString();
             tv_city.setText(content);
+            // Tips still on their way were asked for the previous city and must not be shown.
+            if (!previous.equals(content)) {
+                discardPendingQueries();
+            }
         }
     }
 
@@ -137,13 +151,23 @@
         et_seach_address.setOnItemClickListener(itemClickListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Responses arriving after the view has left the screen are no longer wanted.
+        discardPendingQueries();
+    }
+
 
     /**
-     * Each call adds another watcher without removing earlier ones, so calling it twice sends two
-     * queries per edit.
+     * Each call replaces the watcher installed by an earlier call, so every edit sends at most one
+     * query and its results go to the most recently supplied listener.
      */
     public void searchAddress(InputtipsAddressListener inputtipsListener) {
-        et_seach_address.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null) {
+            et_seach_address.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,6 +185,8 @@
                 if (!AMapUtil.IsEmptyOrNullString(newText)) {
                     editSearchAddress(newText, inputtipsListener);
                 } else {
+                    // Results for text that has just been erased must not refill the suggestions.
+                    discardPendingQueries();
                     if (inputtipsListener != null) {
                         inputtipsListener.editEmty();
 
@@ -168,17 +194,32 @@
                 }
 
             }
-        });
+        };
+        et_seach_address.addTextChangedListener(searchWatcher);
     }
 
     public void editSearchAddress(String newText, InputtipsAddressListener inputtipsListener) {
+        final int queryId = ++latestQueryId;
         InputtipsQuery inputquery = new InputtipsQuery(newText, tv_city.getText().toString());
         // Restricts the returned tips to the city named in the label; the asynchronous request
-        // reports back to the listener rather than returning a value.
+        // reports back to the listener rather than returning a value, and only if no newer query,
+        // cleared field or city change has made it outdated in the meantime.
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(mContext, inputquery);
-        inputTips.setInputtipsListener(inputtipsListener);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (queryId != latestQueryId || inputtipsListener == null) {
+                    return;
+                }
+                inputtipsListener.onGetInputtips(list, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
+    private void discardPendingQueries() {
+        latestQueryId++;
+    }
+
 }
